The channel 46 command can only send whatever status the device model holds at that moment. Code that wants to put channel 46 into a particular state has to change the shared model first, which also affects everything else that reads the status there. Let a caller state the status for this one command when creating it, leaving the model untouched, and send that same status on every retry. Refuse a missing, empty or whitespace-containing status at creation with an IllegalArgumentException, since it would garble the text command. Commands created without a status must behave exactly as today.

The command text is built in one line: the literal "mac set ch status 46 " followed by server.radioPojo.getChannelStatus(). The channel number is fixed in the class, so the status is the only variable part, and it has a single source, the model. The only constructor takes no arguments and sets retryCount and timeout, so whoever creates the command has no say in what it will send.

That is awkward for a class whose whole job is to set one channel's status. To switch channel 46 off while the model says "on", a caller has to write "off" into the model, run the command, and then probably put the old value back. Other code that reads the same model in between gets a status meant for one channel only. The need is for a status that belongs to the command itself.

I want a second constructor that takes the status, with the existing one left as it is. The command factory creates this command with no arguments, so that form has to keep compiling and keep meaning "use the model". The new constructor calls this() first, so the retry budget of 5 and the timeout of 10000 are still set in one place and cannot drift apart between the two forms.

A setter would also work, but it would let the status change between creation and execution, or even between attempts, which weakens the point of fixing it for one command. Adding a parameter to execute is worse, because that method carries @Override and is probably called through the base type. Passing a boolean is tempting as well, but these lines never say which words the device accepts. They only append whatever text the model supplies, so I take text too and assume no vocabulary.

The choice between the two sources goes into a small private method, statusToSend. If a status was given, it returns that; otherwise it reads the model. The field is null unless the new constructor fills it, and that constructor refuses null, so null can safely mean "nothing was given". The model branch prefixes an empty string, so the value becomes text by the same concatenation the command line uses today, including the case where the model holds null.

Take a model whose status is "on". Today every instance sends "mac set ch status 46 on", and there is no way to ask for anything else. Afterwards an instance made without arguments still sends exactly that, while one created with "off" sends "mac set ch status 46 off" and the model goes on saying "on". The console line is built from the same data1 string, so it shows what was really sent in both cases.

The present code reads the model again whenever it builds the command, so a retry picks up a status that changed in the meantime. I keep that for the form without arguments by resolving the status inside the attempt instead of once up front. With a given status the result is the same on each attempt, because nothing assigns the field after construction. The later System.out.println of the status needs the same treatment, otherwise it would print "on" straight after "off" had been sent. Calling statusToSend there fixes that and still reads the model afresh in the old form.

A caller's own text needs a check that the model path does not have today. The command is words separated by spaces, so an empty status would leave it ending after "46 ", and "o ff" would turn one word into two. A line break would be just as harmful. I reject null, empty text and any character that Character.isWhitespace accepts, and I do it in the constructor, so the mistake surfaces where it is made and before anything is written to the device. IllegalArgumentException fits, since it is a programming error and not a failed transaction. I add no such check to the model's value, because that would change what existing users get.

Two comments become wrong and have to follow. The header says the command joins the channel number with the model's current status, which is now only the default. The comment on setDataModel says execute reads the status from the model, and that now holds only when none was given. The model must still be set in either case, because the console and the controller's transport come from it.

A test should pin down the text handed to the console with a stub model whose status is "on": the form without arguments yields "on", and the form given "off" yields "off" with the model unchanged. If the stub's first attempt fails and its status changes before the second, the old form should follow the change and the new one should not. Construction with null, "", "o ff" and "off\n" should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Sets the status of channel 46 by sending a text command that joins the channel number with the
- * model's current status. The command is packed and written over I2C, and the response is read
+ * Sets the status of channel 46 by sending a text command that joins the channel number with a
+ * status word. The word is the model's current status unless one is given when the command is
+ * created. The command is packed and written over I2C, and the response is read
  * back. An empty response or a read/write stop costs one of five attempts before
  * TransactionFailureException is raised. The command and the decoded response are logged with
  * timestamps to the model's console.
@@ -20,12 +21,28 @@
 
 public class SetChannel46 extends ACommand<DeviceModel>
 {
+    // Status given at construction, or null when the model's status is to be sent.
+    private String requestedStatus;
 
     public SetChannel46()
     {
         // Retry budget. Five failures across both retryable kinds end execute with an exception.
         retryCount=5;
         timeout=10000;
+    }
+
+    /**
+     * Creates a command that sends the given status in place of the model's. The model is not
+     * changed, and every attempt sends the same status.
+     *
+     * @param channelStatus the status as a single word, sent as it stands
+     * @throws IllegalArgumentException if the status is null, empty or contains whitespace
+     */
+    public SetChannel46(String channelStatus)
+    {
+        this();
+        validateStatus(channelStatus);
+        requestedStatus=channelStatus;
     }
     @Override
    public void execute() throws TransactionFailureException {
@@ -35,7 +52,7 @@
             {
                 try 
                 {
-                    String data1 = "mac set ch status 46 " + server.radioPojo.getChannelStatus();
+                    String data1 = "mac set ch status 46 " + statusToSend();
                     server.setConsoleText(super.timeStamp(data1));
                     byte[] AutoChannelsStatusArray = data1.getBytes();
                     server.getController().transport.WriteI2cData(super.processPacket.pack(AutoChannelsStatusArray), null, timeout);
@@ -44,7 +61,7 @@
                     System.out.println("Before validation");
                     // A response shorter than one byte fails here and counts as an attempt.
                     validatePacket(data.length);
-                    System.out.println(server.radioPojo.getChannelStatus());
+                    System.out.println(statusToSend());
                     server.setConsoleText(super.timeStamp(new String(data,"UTF-8")));
                     break;
                 }
@@ -82,8 +99,37 @@
     }
     
     /**
-     * execute reads the status, console and transport from this model, so it must be set before
-     * execute runs.
+     * Gives the word that ends the command. A status given at construction wins. Otherwise the
+     * model is read on every call, so a retry picks up a status that has changed meanwhile.
+     */
+    private String statusToSend()
+    {
+        if (requestedStatus != null)
+        {
+            return requestedStatus;
+        }
+        return "" + server.radioPojo.getChannelStatus();
+    }
+
+    // An empty status or whitespace inside it would change the shape of the text command.
+    private static void validateStatus(String channelStatus)
+    {
+        if (channelStatus == null || channelStatus.isEmpty())
+        {
+            throw new IllegalArgumentException("Channel status must not be empty.");
+        }
+        for (int i = 0; i < channelStatus.length(); i++)
+        {
+            if (Character.isWhitespace(channelStatus.charAt(i)))
+            {
+                throw new IllegalArgumentException("Channel status must be a single word.");
+            }
+        }
+    }
+
+    /**
+     * execute reads the console and transport from this model, and also the status when none was
+     * given at construction, so it must be set before execute runs.
      */
     @Override
     public void setDataModel(DeviceModel model)
